The conditions card keeps showing old values when the weather for a city is not loaded, so figures from an earlier city can linger on screen. Loaded weather without a daily forecast also crashes the card. Each unavailable value should show a dash instead.

Today setUpData does all its work inside one check on cityWeather.weather.isLoaded. When the flag is false nothing is written. Each text view then keeps whatever it last showed: the layout's text, or the previous city's figures if the card is reused. A cloud cover of "42%" from one city would stay under a city whose weather has not arrived. Both wind values come from dailyForecasts.get(0). If loaded weather has an empty forecast list, that call throws IndexOutOfBoundsException. By then five views already hold new text, and the exception probably takes down the whole card bind.

I want one visible "no value" marker, held in a single private constant and used in both cases. When the weather is not loaded, all seven views get the dash and the method returns early. Otherwise the five readings from current are written exactly as now. The wind pair is written only when dailyForecasts is not empty, and gets the dash when it is. I choose an explicit dash over clearing to an empty string, because an empty view next to its label looks broken rather than pending. I do not reuse the layout's text, because the card has no record of it once a real value has been written. I leave the field-to-value pairing alone. temperatureText still shows the pressure level with "°" and visibilityText still shows the temperature text, since changing that is a separate question.

Edge cases: dailyForecasts is probably a List, since it is indexed with get, so isEmpty should be available; this still has to be checked. The upper-casing of the wind strings is unchanged for real values, and the dash is not affected by it. The header comment and the method's doc comment both say nothing is written when the weather is not loaded, so both need rewording.

Examples: with isLoaded false after a city showing "42%" cloud cover, the card keeps "42%" today; afterwards every field reads "-". With isLoaded true and an empty forecast list, today the call throws after the humidity and other views are set; afterwards those views show their values and both wind views show "-". A test should pin down both cases, plus an ordinary loaded city whose "ne" direction still shows as "NE".

@@ -1,8 +1,8 @@
 /*
  * Fills a card of current conditions for a city, including UV index, cloud cover, humidity and
- * wind. setUpView looks up the text views once, and setUpData writes into them only when the
- * weather has loaded. Most values come from the current reading, while wind comes from the first
- * daily forecast.
+ * wind. setUpView looks up the text views once, and setUpData fills them from loaded weather or
+ * shows a dash for each value that is not available. Most values come from the current reading,
+ * while wind comes from the first daily forecast.
  */
 package com.welnodor.sdk.lib.common_library.weather5.card.other;
 
@@ -31,6 +31,8 @@
     private TextView visibilityText;
     private TextView windDirectionText;
     private TextView windSpeedText;
+
+    private static final String NO_VALUE = "-";
     public OtherCardView(@NonNull Context context) {
         super(context);
     }
@@ -65,19 +67,32 @@
     }
 
     /**
-     * When isLoaded is false nothing is written, so the views keep the text they had from an
-     * earlier call or from the layout. Loaded weather must hold at least one daily forecast,
-     * because index 0 is read for wind; an empty list would throw IndexOutOfBoundsException. Both
-     * wind strings are upper-cased, so a direction given as "ne" shows as "NE".
+     * When isLoaded is false every view shows a dash, so no values from an earlier call stay on
+     * screen. Wind is read from the first daily forecast; when that list is empty both wind views
+     * show a dash as well. Both wind strings are upper-cased, so a direction given as "ne" shows
+     * as "NE".
      */
     @Override
     public void setUpData(CityWeather cityWeather) {
-        if (cityWeather.weather.isLoaded) {
-            uvIndexText.setText(cityWeather.weather.current.uvIndex);
-            cloudCoverText.setText(cityWeather.weather.current.extraCode + "%");
-            humidityText.setText(cityWeather.weather.current.getHumidity(cardContext) + "%");
-            temperatureText.setText(cityWeather.weather.current.getPressureLevel(cardContext) + "°");
-            visibilityText.setText(cityWeather.weather.current.getTemperatureText(cardContext));
+        if (!cityWeather.weather.isLoaded) {
+            uvIndexText.setText(NO_VALUE);
+            cloudCoverText.setText(NO_VALUE);
+            humidityText.setText(NO_VALUE);
+            temperatureText.setText(NO_VALUE);
+            visibilityText.setText(NO_VALUE);
+            windDirectionText.setText(NO_VALUE);
+            windSpeedText.setText(NO_VALUE);
+            return;
+        }
+        uvIndexText.setText(cityWeather.weather.current.uvIndex);
+        cloudCoverText.setText(cityWeather.weather.current.extraCode + "%");
+        humidityText.setText(cityWeather.weather.current.getHumidity(cardContext) + "%");
+        temperatureText.setText(cityWeather.weather.current.getPressureLevel(cardContext) + "°");
+        visibilityText.setText(cityWeather.weather.current.getTemperatureText(cardContext));
+        if (cityWeather.weather.dailyForecasts.isEmpty()) {
+            windDirectionText.setText(NO_VALUE);
+            windSpeedText.setText(NO_VALUE);
+        } else {
             windDirectionText.setText(cityWeather.weather.dailyForecasts.get(0).dayIndex.getWindDirection(cardContext).toUpperCase());
             windSpeedText.setText(cityWeather.weather.dailyForecasts.get(0).dayIndex.getWindSpeedText(cardContext).toUpperCase());
         }
